Cancelling an order from the in-progress tab only works when the server sends "code" as a string. If the reply carries the code as a number, which JSON parsers commonly produce as an integer or as a value like 200.0, a successful cancel is treated as an unknown code. The page list is not reset and the user only sees a toast. A reply with no "code" at all crashes the callback and leaves the loading dialog on screen. Both forms of the code should be understood. A reply without a usable code should end like a failed request, with the dialog closed and the usual failure toast.

Today onSuccess parses the reply into a map and branches on map.get("code").equals("200"), then "401", then "410", with a final else. Each branch builds a Message, sets what to 119 and creates a fresh Bundle. The shared tail copies the server's "msg" into the bundle and sends it to the activity's handler. onFailure follows the same what-119 pattern but fills "msg" from the request_fail resource.

The weak point is the comparison. equals("200") on an Object is only true when the parsed value is the String "200". Whether JsonUtils.parseMap keeps a quoted code as a string depends on the server. An unquoted code will probably come back as an Integer, a Long or a Double, depending on the parser underneath. For a reply like {"code":200,"msg":"ok"} every equals call is false and control lands in the else branch. The dialog is dismissed and "ok" is toasted, but setPageNumber(activity, 1) and the clearing of getPageOrders never happen. The list then goes on showing the cancelled order, and the next load continues from the old page. The 401 and 410 cases fail the same way: an expired session just toasts instead of opening the login screen.

The second weak point is a reply with no "code" key. map.get("code") returns null, and calling equals on it throws a NullPointerException inside onSuccess. By then onRequest has already shown the loading dialog, and nothing on that path dismisses it. The screen stays blocked behind the dialog. If parseMap returns null for text it cannot parse, the same crash probably happens one step earlier. I have not checked whether it returns null or throws in that case.

I want one place that turns whatever sits under "code" into a comparable string. The branches then compare against string literals as they do now. A Number that holds a whole value becomes the decimal form of its long value, so Integer 200, Long 200 and Double 200.0 all become "200". A Number with a fraction, or any other object, goes through toString, so 200.5 stays "200.5" and falls to the default branch, which is the right outcome for a code the app does not know. A null map or a missing key gives null. The alternative the current code hints at is adding more equals checks per branch, against 200, 200L and 200.0. That triples every condition and still misses whatever type the parser picks next, so normalising once is simpler and covers every branch alike.

I also considered how to treat a null code. Sending it down the else branch would toast the server's "msg". A reply without a code most likely has no "msg" either, so the user would get an empty or meaningless toast. The reply is effectively unusable, and the closest existing outcome is the transport-failure path: dismiss the dialog and show request_fail. So onSuccess checks for a null code first, takes that path and returns.

To share that path, I move the body of onFailure into a small private method that dismisses the dialog and puts the request_fail resource into the bundle. onFailure and the null-code case both call it, so the two cases cannot drift apart. The three lines that end both onFailure and onSuccess (setting what, attaching the bundle, sending to the handler) go into a second helper. The magic 119 becomes a named private constant next to the activity field. The handler protocol itself is untouched: the value is still 119 and the key is still "msg".

Inside onSuccess the branches keep their order and their side effects. For "200" the page number is set to 1 and the page list is cleared, the debug log still prints map.get("msg"), and the dialog is dismissed through dismissMessage. For "401" and "410" the dialog is dismissed and startAndCreateMessage opens LoginActivity or ParkSelectActivity. Everything else dismisses the dialog. I write the conditions as "200".equals(code) rather than a switch on strings, which keeps the file's if-chain style and does not depend on the source level of the build. The Bundle is now created once after the chain instead of in every branch, and what is set just before sending instead of right after the message is obtained. Since nothing reads the message in between, the order does not matter.

Three worked examples. With {"code":"200","msg":"ok"}, readCode returns "200", and the old and new code behave the same: page reset, list cleared, dialog dismissed, what-119 toast "ok". With {"code":200.0,"msg":"ok"}, the old code sees a Double, fails all three equals checks and only toasts "ok". The new code normalises it to "200" and runs the full success branch. With {"msg":"x"}, the old code throws in the first condition and the dialog stays up. The new code dismisses it and toasts the request_fail text.

Two comments have to follow. The inline comment in onSuccess says the code is compared as a string and must arrive as one, which is no longer true, so it now says both forms are read and that a missing code is reported like a transport failure. The header still correctly says that onFailure and onSuccess each end with a what-119 message. I add a sentence about the tolerant code reading and the missing-code case. The constructor, the public activity field and the way IngTabActivity creates the callback for /park/order/updateByOrderId all stay as they are, so the caller needs no change.

A test should pin down readCode for a String "401", an Integer 401, a Long 410, a Double 200.0, a Double 200.5 (which must not match 200), a missing key and a null map. Around onSuccess, a reply with a numeric 200 must reset the page number and empty the page list. A reply without "code" must dismiss the dialog and send what 119 carrying the request_fail text, exactly as onFailure does.

@@ -4,7 +4,8 @@
  * message whose "msg" entry the handler shows as a toast. On code 200 the page number goes back to
  * 1 and the accumulated page list is emptied, so the next load starts from the first page. Codes
  * 401 and 410 open the login or park-selection screen before the toast. onResponse is empty, so
- * all success handling runs in onSuccess.
+ * all success handling runs in onSuccess. The code is understood whether the server sends it as a
+ * string or as a number; a reply without a usable code is reported like a transport failure.
  */
 package app.activity.listener;
 
@@ -29,6 +30,9 @@
 
 public class IngTabCancelCallback extends ApiCallback {
 	public final IngTabActivity activity;
+
+	// The activity's handler shows the "msg" entry of a message with this what as a toast.
+	private static final int WHAT_TOAST = 119;
 	
 	public IngTabCancelCallback(IngTabActivity activity) {
 		this.activity = activity;
@@ -47,47 +51,68 @@
 	@Override
 	public void onFailure(Request request, IOException e) {
 		// A transport failure carries the request_fail string resource, not any server text.
-		Message msg = StringUtils.dismissMessage(activity.loadingDialog);
-		msg.what = 119;
-		Bundle data = new Bundle();
-		StringUtils.putResMsg(activity, R.string.request_fail, data, "msg");
-		msg.setData(data);
-		IngTabActivity.getHandler(activity).sendMessage(msg);
+		postRequestFail();
 	}
 	
 	@Override
 	public void onSuccess(Object response) {
-		Message msg;
-		Bundle data;
 		Map<String ,Object> map = JsonUtils.parseMap(response.toString());
 		Logger.d(StringUtils.concat(response, StringUtils.newBuilder("取消订单操作反馈：")));
-		// The code is compared as a string, so the reply must hold "code" as a string. Any code
-		// other than 200, 401 or 410 falls to the else branch and only toasts the server's "msg".
-		if (map.get("code").equals("200")) {
+		// The code may arrive as a string or as a number; both are read the same way. A reply
+		// without a usable code is reported like a transport failure. Any code other than 200,
+		// 401 or 410 falls to the else branch and only toasts the server's "msg".
+		String code = readCode(map);
+		if (code == null) {
+			postRequestFail();
+			return;
+		}
+		Message msg;
+		if ("200".equals(code)) {
 			IngTabActivity.setPageNumber(activity, 1);
 			IngTabActivity.getPageOrders(activity).clear();
 			Logger.d("取消订单操作反馈：:msg", map.get("msg").toString());
 			msg = StringUtils.dismissMessage(activity.loadingDialog);
-			msg.what = 119;
-			data = new Bundle();
-		} else if (map.get("code").equals("401")) {
+		} else if ("401".equals(code)) {
 			activity.loadingDialog.dismiss();
 			Intent loginIntent = new Intent(activity, LoginActivity.class);
 			msg = StringUtils.startAndCreateMessage(activity, loginIntent);
-			msg.what = 119;
-			data = new Bundle();
-		} else if (map.get("code").equals("410")) {
+		} else if ("410".equals(code)) {
 			activity.loadingDialog.dismiss();
 			Intent parkSelectIntent = new Intent(activity, ParkSelectActivity.class);
 			msg = StringUtils.startAndCreateMessage(activity, parkSelectIntent);
-			msg.what = 119;
-			data = new Bundle();
 		} else {
 			msg = StringUtils.dismissMessage(activity.loadingDialog);
-			msg.what = 119;
-			data = new Bundle();
 		}
+		Bundle data = new Bundle();
 		StringUtils.putMsg(map, "msg", data, "msg");
+		postToast(msg, data);
+	}
+
+	// Turns the reply's "code" into a comparable string: whole numbers such as 200 or 200.0
+	// become "200", anything else uses its own text, and a missing code or reply gives null.
+	private static String readCode(Map<String ,Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object code = map.get("code");
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return code == null ? null : code.toString();
+	}
+
+	private void postRequestFail() {
+		Message msg = StringUtils.dismissMessage(activity.loadingDialog);
+		Bundle data = new Bundle();
+		StringUtils.putResMsg(activity, R.string.request_fail, data, "msg");
+		postToast(msg, data);
+	}
+
+	private void postToast(Message msg, Bundle data) {
+		msg.what = WHAT_TOAST;
 		msg.setData(data);
 		IngTabActivity.getHandler(activity).sendMessage(msg);
 	}
